A pointer position during stroke drawing is still mapped to a pixel point when the zoom is zero, negative or not a number, or when the image width or height is not positive. That rectangle is degenerate, so the mapping probably produces unusable coordinates that get stored in the strokes. Such positions should be ignored and the strokes left unchanged.

In both branches, once the strokes list is known to be non-null, the handler reads the zoom from `$zoom$delegate` and takes the image width and height from the fields. It passes them to `ComposeUtils.computeCropRect`. The position is then clamped into that rectangle and mapped to bitmap pixels with `offsetToImagePoint`. Nothing checks these values first. If the zoom is 0 or NaN, or the image width or height is 0, the on-screen rectangle probably collapses to zero size or to NaN edges. Clamping into it and then scaling by its size would then probably give a NaN or infinite `G4.h_2`. If `v5.l_2.Q` accepts it, that point is written into the strokes and corrupts the drawing.

I want to reject the input before the rectangle is built. Checking the rectangle afterwards would mean reading fields of `geometry.FloatRect`, and this code never does that. The zoom and the two image sizes are already plain local floats here. I write the checks as `!(x > 0f)` so NaN fails them as well, and I add `Float.isInfinite(zoom)` for an infinite zoom. When a check fails, the handler returns `G4.p_2.a` without touching the strokes. That is the same outcome the null-list path already has, so callers get the same return value as today.

The two branches must stay mirrored, as the comment in `a` demands. The guard therefore goes into both, right after the offset and sizes are read. The bitmap's own size needs no check, because an Android `Bitmap` always has positive dimensions. I leave the offset alone: it is a packed long, and its handling belongs to `clampOffsetToBounds`. A test should pin down two things. With zoom 0f, or with an image width of 0f, the strokes state is not written and `G4.p_2.a` is returned. With normal values, behaviour is unchanged.

Take zoom 0f with image size 200f by 100f. Today the rectangle is probably empty, the mapped point probably comes out as NaN, and it may be appended to the list. With the guard, the position is dropped and the list stays as it was. With zoom 1f and the same size, every check passes and the point is clamped, mapped and conditionally appended exactly as before.

@@ -61,6 +61,13 @@
                         long offset = C.o_2.b(this.$offset$delegate);
                         float imageWidth = this.$imageWidth;
                         float imageHeight = this.$imageHeight;
+                        // A zoom that is not a positive finite number, or an image size that is
+                        // not positive, gives a degenerate rectangle with no usable pixel
+                        // mapping. The position is dropped and the strokes state is left as it
+                        // was, the same as when the list is null.
+                        if (!(zoom > 0f) || Float.isInfinite(zoom) || !(imageWidth > 0f) || !(imageHeight > 0f)) {
+                            return G4.p_2.a;
+                        }
                         geometry.FloatRect imageRect = ComposeUtils.computeCropRect(this.$size, imageWidth, imageHeight, zoom, offset);
                         // The position passes through clampOffsetToBounds before mapping, so
                         // positions outside the rectangle are not skipped here as they are in
@@ -87,6 +94,9 @@
                         long offset = a.a_2.e(this.$offset$delegate);
                         float imageWidth = this.$imageWidth;
                         float imageHeight = this.$imageHeight;
+                        if (!(zoom > 0f) || Float.isInfinite(zoom) || !(imageWidth > 0f) || !(imageHeight > 0f)) {
+                            return G4.p_2.a;
+                        }
                         geometry.FloatRect imageRect = ComposeUtils.computeCropRect(this.$size, imageWidth, imageHeight, zoom, offset);
                         long clamped = ComposeUtils.clampOffsetToBounds(position.a_3, imageRect);
                         Bitmap bitmap = this.$imageBitmap;
